When clearing the search history finishes while the settings screen has no view attached, the user never learns how it ended. A success is silently dropped, and a failure probably is too. When the screen comes back, it only loads the settings again.

The outcome of the latest clear request should survive until a view is there to receive it. It should then be reported once, after the settings are loaded, just as it would have been at the time. Starting a new clear request should discard any unreported outcome of the earlier one. Behaviour with a view attached must not change.

The gap is in onNext. Everything it does for the view sits inside the hasViewAttached() check, and that check has no other branch. If the use case reports code 89, user data cleared, at a moment when no view is attached, the response passes through and leaves no trace. The next attachView loads the settings and does nothing else, so the user sees a settings screen that says nothing about the clearing they asked for.

Failures probably go the same way. onError passes the throwable to handleErrorDefault regardless of attachment. That method is inherited, and the class comment says that both paths update the view only while one is attached, so I expect it to do nothing visible without a view. Nothing in onError here keeps the throwable for later. I should confirm the inherited behaviour, because if the base class already replayed errors, my replay would show them twice.

The case is realistic because FragmentSettings holds its presenter in a final field and passes itself to attachView. The presenter therefore lives as long as the fragment object, which can probably lose its view and get one back. The same object is also the view each time, so a progress indicator that was never hidden could still be in effect. For that reason a late success has to call hideProgress and hideError before onSearchHistoryWasCleared, exactly as onNext does for an attached view.

I considered keeping the whole ResponseWrapper and replaying it through onNext. That would also run super.onNext a second time for one response, and I don't want to depend on that being harmless. It would also let a later response with an unrelated code overwrite the one that matters. A boolean for the cleared case and a Throwable for the failure hold all that is needed. Adding a callback to View is out too: FragmentSettings implements that interface, and the existing callbacks already say what has to be said. Since 89 is now tested in two places, it gets a name, and both tests use the constant.

Delivery belongs at the end of attachView, after onSettingsLoaded, so the view has its settings before it hears about the clearing. The remembered values are copied to locals and reset before any view method runs. That makes the report happen once, even if a callback leads straight back into the presenter. If a success was followed by an error while detached, both are delivered in that order, which is the order an attached view would have met them in.

With concrete values: a response with operationCode 89 arrives while detached. Today the condition is false, nothing is stored, and the following attachView calls only onSettingsLoaded on the view. With the change the flag becomes true, and the following attachView calls onSettingsLoaded, hideProgress, hideError and onSearchHistoryWasCleared; an attach after that gets the settings alone. A response with code 12 while detached is ignored both before and after, since for an attached view it only clears progress and error state and has no outcome to report.

A new request needs care as well. clearSearchHistory already ends the earlier run so that the new one replaces it, and an unreported outcome of that earlier run should go with it. Otherwise a view could be told that the history was cleared, or that clearing failed, while the second run is still working. Resetting both values just before execute covers this. In onError I keep the handleErrorDefault call unconditional and only add the remembering, so nothing changes for an attached view. The class comment's closing sentence also has to mention the kept outcome.

A test should pin down the detached success, with the exact order of view calls on the next attach and silence on the one after. It should do the same for a detached error, and check that an outcome delivered to an attached view is not repeated on a later attach. One more case should cover a new request dropping an old unreported result. It remains to be checked that detaching does not itself unsubscribe the use case; if it did, no outcome would arrive while detached and there would be nothing to keep.

@@ -2,7 +2,8 @@
  * Presents the app-wide settings screen: on attach it hands the view the stored application
  * settings, and on request it runs a use case that clears user data. The presenter subscribes
  * itself to that use case, so the result comes back through onNext and failures through onError,
- * and both update the view only while one is attached.
+ * and both update the view while one is attached. An outcome that arrives with no view attached is
+ * kept and reported once to the next view that attaches.
  */
 package com.lorvotix.intouch.features.settings.presenter;
 
@@ -14,6 +15,14 @@
 import com.lorvotix.intouch.features.main_content.interactors.UseCaseClearUserData;
 
 public class PresenterSettingsAll extends BaseNetworkStateObserverPresenter<PresenterSettingsAll.View> {
+
+    private static final int OPERATION_USER_DATA_CLEARED = 89;
+
+    /**
+     * Outcome of the latest clear request that no view has been told about yet.
+     */
+    private boolean clearedWhileDetached;
+    private Throwable errorWhileDetached;
 
     /**
      * Created on the first clearSearchHistory call and null until then.
@@ -27,6 +36,28 @@
         // The view receives the result of detachedCopy, not the settings object returned by
         // getApplicationSettings.
         view.onSettingsLoaded(applicationPreferences.detachedCopy(settings));
+        deliverMissedOutcome(view);
+    }
+
+    private void deliverMissedOutcome(View view) {
+        final boolean wasCleared = clearedWhileDetached;
+        final Throwable error = errorWhileDetached;
+        // Reset first, so the outcome is reported only once.
+        forgetMissedOutcome();
+
+        if (wasCleared) {
+            view.hideProgress();
+            view.hideError();
+            view.onSearchHistoryWasCleared();
+        }
+        if (error != null) {
+            handleErrorDefault(error);
+        }
+    }
+
+    private void forgetMissedOutcome() {
+        clearedWhileDetached = false;
+        errorWhileDetached = null;
     }
 
     public void clearSearchHistory() {
@@ -37,12 +68,17 @@
         // Ends any earlier run of the same use case before starting again, so a repeated request
         // replaces the previous one instead of running alongside it.
         unsubscribeFrom(useCaseClearUserData);
+        // An unreported outcome belongs to the run that is being replaced.
+        forgetMissedOutcome();
         useCaseClearUserData.execute(this);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (!hasViewAttached()) {
+            errorWhileDetached = e;
+        }
         handleErrorDefault(e);
     }
 
@@ -66,10 +102,12 @@
 
             // Any other operation code only clears the progress and error state.
             switch (responseWrapper.operationCode) {
-                case 89: // user data cleared
+                case OPERATION_USER_DATA_CLEARED:
                     v.onSearchHistoryWasCleared();
                     break;
             }
+        } else if (responseWrapper.operationCode == OPERATION_USER_DATA_CLEARED) {
+            clearedWhileDetached = true;
         }
     }
 
